The advertisement menu breaks when an ad selects more landing-menu entries than the layout allows. The label array holds at most maxItems (12) entries, but nothing caps the selected landing-menu entries. A long selection array plus an image or click URL therefore overruns the array, and the ad fails instead of showing. Also, indices 10 and 11 are reserved for the image and click entries, yet landing-menu entries at those positions receive the same numbers. The menu should keep the image and click entries and show only landing-menu entries whose index cannot be mistaken for them.

Two private methods build the advertisement menu, and they have to agree. buildLabels walks the ad's selection flags and collects the text of every selected landing-menu entry whose position is below AppConfig.landingMenu.length. It then appends the image URL and the click URL when they are present. buildSelectionIndices repeats the same walk to produce the matching index for each label. For the two fixed entries it uses the constants 10 and 11. showItems passes both arrays to the list entry, so label k and index k describe the same row.

The first problem is capacity. buildLabels writes into new String[this.maxItems], and maxItems is 12. The loop over the selections only checks selections[i] and the landing-menu bound; it never checks how full the array is. The javadoc says "At most maxItems (12) labels fit", and the trimming branch with the "Exactly full" comment expects next never to pass maxItems. Nothing in the code enforces that.

The second problem is that the index space overlaps. buildSelectionIndices writes the plain position i for a landing-menu entry, and 10 or 11 for the image and click entries. A selected landing-menu entry at position 10 or 11 therefore produces an index that is identical to the fixed code for the image or click row. Whatever reads those indices after the list is shown probably cannot tell the two apart.

The numbers explain each other. Ten landing-menu positions (0 to 9), plus the image entry and the click entry, add up to exactly 12, which is maxItems. So the intended layout is probably at most ten landing-menu entries followed by the two fixed ones. The collision and the overflow are the same defect: landing-menu entries at position 10 or above are accepted when they should not be.

Two examples. Suppose AppConfig.landingMenu has 12 entries, all twelve flags are true, and the ad has both an image URL and a click URL. Today buildLabels fills labels[0] through labels[11] in the loop, then executes labels[12] = imageUrl and throws ArrayIndexOutOfBoundsException. That happens inside advanceStage, called from show or resume, and neither catches it, so the ad does not appear and finish() is never reached.

Take the same twelve flags without image or click URLs. Today the code returns twelve labels with indices [0..11]. The last two rows carry 10 and 11 and are probably read as the image and click entries.

With the fix, both cases take landing-menu positions 0 to 9 only. The first case gives twelve labels with indices [0..9, 10, 11]. The second gives ten labels with indices [0..9]. The documented example still holds: flags {true,false,true} plus an image URL give [0,2,10].

I considered a plain "stop when the array is full" check inside both loops. That cures the exception, but it leaves the collision whenever the image or click URL is missing, because position 10 or 11 would still slip in. It also lets a long landing menu crowd out the ad's own image or click row, which is the part specific to this ad.

Reserving room for the fixed entries by counting them first would avoid the crowding. It would still allow positions 10 and 11 when those slots are free, so the collision would remain. Bounding landing-menu positions below the first fixed index fixes both problems with one rule, and it guarantees at most 10 + 2 = 12 labels.

To keep the two builders in lockstep, I am moving the "is this landing-menu entry shown" test into one private predicate that both loops call. Today each loop writes the same condition separately, with the comparison reversed in one of them. That is exactly how the two methods could drift apart again. The predicate checks that the flag is set, that the position is below the image index, and that the position is below AppConfig.landingMenu.length.

The literals 10 and 11 become two private static final constants. The predicate then states its bound in terms of the image index instead of a bare number that happens to match. The values stay 10 and 11, so the list entry receives the same numbers for the image and click rows as today. Both constants are private, so no other class is affected.

Some behaviour stays the same. buildLabels still returns null when there is no item, when the selections are null or empty, or when nothing gets collected. The trimming copy and the "Exactly full" branch are unchanged; next can now reach maxItems only when ten landing-menu entries and both URLs are present, which is what that branch expects. buildSelectionIndices still relies on buildLabels having returned labels, so its selections stay non-null.

The buildLabels javadoc has to state the new limit. The buildSelectionIndices javadoc has to say that it shares the predicate, so the size it receives always matches the count it writes. The visible change for users is that landing-menu entries at position 10 or higher are no longer offered, which is the same outcome a layout of ten menu slots implies.

A test should pin down four things. Twelve flags plus both URLs must yield twelve labels and indices [0..9, 10, 11] without an exception. Twelve flags without URLs must yield ten labels, with no index of 10 or 11. The documented {true,false,true} plus image case must still give [0,2,10]. For every input, labels.length must equal the number of indices written.

@@ -15,6 +15,17 @@
 	private AdItem adItem = null;
 
 	private int maxItems = 12;
+
+	/**
+	 * Fixed index of the image entry. Landing-menu entries only use positions below it, so at
+	 * most 10 of them plus the image and click entries fill maxItems.
+	 */
+	private static final int IMAGE_INDEX = 10;
+
+	/**
+	 * Fixed index of the click entry.
+	 */
+	private static final int CLICK_INDEX = 11;
 
 	public AdItem loadAd(String name)
 	{
@@ -72,8 +83,9 @@
 	/**
 	 * size must equal the label count. The order must match buildLabels: selected landing-menu
 	 * entries, then the image entry (10), then the click entry (11). For example, selections
-	 * {true,false,true} plus an image URL give [0,2,10]. selections is non-null here because
-	 * buildLabels already returned labels.
+	 * {true,false,true} plus an image URL give [0,2,10]. Both methods pick landing-menu entries
+	 * through isLandingEntry, so the number written here always equals size. selections is
+	 * non-null here because buildLabels already returned labels.
 	 */
 	private int[] buildSelectionIndices(int size)
 	{
@@ -83,8 +95,7 @@
 		int[] indices = new int[size];
 		for (int i = 0; i < length; ++i)
 		{
-			if (selections[i]
-					&& AppConfig.landingMenu.length > i)
+			if (this.isLandingEntry(selections, i))
 			{
 				indices[next++] = i;
 			}
@@ -92,13 +103,25 @@
 		// fixed indices for the image and click entries
 		if (this.adItem.getImageUrl() != null)
 		{
-			indices[next++] = 10;
+			indices[next++] = IMAGE_INDEX;
 		}
 		if (this.adItem.getClickUrl() != null)
 		{
-			indices[next++] = 11;
+			indices[next++] = CLICK_INDEX;
 		}
 		return indices;
+	}
+
+	/**
+	 * True when the landing-menu entry at position i is shown. Positions from IMAGE_INDEX
+	 * upwards are never taken: their indices would be read as the image or click entry, and
+	 * skipping them keeps the labels within maxItems.
+	 */
+	private boolean isLandingEntry(boolean[] selections, int i)
+	{
+		return selections[i]
+				&& i < IMAGE_INDEX
+				&& i < AppConfig.landingMenu.length;
 	}
 
 	private void finish()
@@ -275,7 +298,8 @@
 
 	/**
 	 * Returns null when there is no item, no selections, or nothing selected. Otherwise the array
-	 * is trimmed to the number of labels. At most maxItems (12) labels fit.
+	 * is trimmed to the number of labels. At most maxItems (12) labels are returned: selected
+	 * landing-menu entries below IMAGE_INDEX, then the image and click entries.
 	 */
 	private String[] buildLabels()
 	{
@@ -292,8 +316,7 @@
 					String[] labels = new String[this.maxItems];
 					for (int i = 0; i < length; ++i)
 					{
-						if (selections[i]
-								&& i < AppConfig.landingMenu.length)
+						if (this.isLandingEntry(selections, i))
 						{
 							labels[next++] = AppConfig.landingMenu[i];
 						}
